Tapping a type 5 banner whose activity string ends in an underscore, such as "1_2_3_", opens the material detail page with an empty id. A banner without an id to go to should do nothing when tapped, while well-formed strings keep working.

For a type 5 banner, the code splits `advertActivity` on underscores, takes the last part as `targetId`, and chooses the action from the number of parts alone. `split` keeps empty trailing parts, so "1_2_3_" becomes "1", "2", "3" and "". That makes 4 parts, so the material branch runs and `MaterialIdRoute` receives an empty string. The same happens to a category string with a stray underscore at the end, such as "1_2_42_": it also counts as 4 parts and opens the detail page instead of being ignored.

The cause is that nothing checks the id itself. `lastOrNull` gives no protection, because `split` always returns at least one element, so the null case never occurs and the empty one gets through. I switch to `last()` and end the click when the result is blank, just as a null `advertActivity` already does. Checking right after the split covers both branches. Dropping empty parts before counting would be worse: "1_2_42_" would turn into a guess at category 42, and "1_2_3_" would be read as category 3.

The category branch has a related weak spot. It compares each category's id with `targetId?.toIntOrNull()`, which is null for text like "abc". If a category's id can be null, which I still have to check, that comparison would match it. Parsing the id once before the loop and ending the click on null makes sure that only a real number is compared. The material id probably need not be numeric, so there I only reject blank values.

Tests should pin down that "1_2_3_" and "1_2_" cause no navigation, that "1_2_abc" leaves the tab and page alone, that "1_2_3_99" still opens the detail route with "99", and that "1_2_42" still selects the category whose id is 42. When several categories share an id, the last one still wins, because the loop keeps running after a match.

@@ -37,26 +37,29 @@
             3 -> entity.advertUrl?.let { activity.openBrowser(it) }
             5 -> {
                 // Splitting on underscores turns "a_b_id" into 3 parts and "a_b_c_id" into 4, with
-                // the id last in both. A null advertActivity ends the click.
+                // the id last in both. A null advertActivity ends the click, and so does a blank
+                // id: after a trailing underscore the last part is empty and names no target.
                 val parts = entity.advertActivity?.split("_") ?: return
-                val targetId = parts.lastOrNull()
+                val targetId = parts.last()
+                if (targetId.isBlank()) return
                 when (parts.size) {
                     3 -> {
                         // If the categories have not loaded yet, the click does nothing.
                         val pipTypes = activity.viewModel.pipTypes.value ?: return
                         val binding = activity.binding as HomeFragmentBinding
+                        // The id is compared as an Int, so a non-numeric id ends the click here.
+                        val typeId = targetId.toIntOrNull() ?: return
                         for (i in pipTypes.indices) {
-                            // The id is compared as an Int, so a non-numeric id matches nothing.
                             // The loop never breaks, so with duplicate ids the last match wins.
                             // Page i + 1 is used because page 0 is the collection.
-                            if (pipTypes[i].id == targetId?.toIntOrNull()) {
+                            if (pipTypes[i].id == typeId) {
                                 binding.tabLayout.setCurrentItem(i, false)
                                 binding.viewPager.currentItem = i + 1
                             }
                         }
                     }
-                    // targetId, which may be null, reaches the detail route through
-                    // MaterialIdRoute.
+                    // targetId is never blank here. It reaches the detail route through
+                    // MaterialIdRoute and need not be numeric.
                     4 -> activity.routeTo("/creator//material/detail", { MaterialIdRoute(targetId).invoke(this) })
                 }
             }
